The backup result screen only says something useful when the backup file exists. If it is missing, both texts stay at whatever the layout shows, and the restore icon is still offered even though there is nothing to restore. The status is also read once, when the screen is created. A backup written or deleted while the screen is in the background, or a finished restore, leaves it stale. The screen should re-check the backup every time it comes to the front. It should show the file's size and when it was last written. It should clearly report a missing or empty backup and disable restore in that case.

Today `onCreate` builds `backupPath` from external storage and the `app_name` string, and wraps it in a local `File`. It checks `exists()` exactly once. When the check passes, `fileText` becomes "Backup Successfully.." and `pathText` gets the path. When it fails, nothing is written, so the texts stay at their layout defaults. Whatever those defaults are, they do not say that the backup is missing. Either way, `restoreButton` receives a `ContactRestoreClickListener` with the file, and it stays tappable.

That creates two problems. First, the check is a one-time snapshot. This screen is reached after a backup. The user can leave it, delete the folder or run another backup, and come back. The status still reflects the moment of creation. The program also has a path that calls back into the screen: when a restore completes, `ContactRestoreTask` calls `Backup_Activity.resumeActivity` on the activity held by its `RestoreCompleteListener`. That helper calls `onResume` directly. So there is already a hook that fires after a restore, but nothing in this class reacts to it, because the class does not override `onResume`.

Second, the missing case is silent, and the present case says very little. "Backup Successfully.." with a bare path does not tell the user whether the file holds anything or how old it is. An existing but zero-length `contacts.txt` is reported as a success, even though restoring from it cannot bring anything back.

What I want is a single routine that reads the file's current state and sets both texts and the restore icon from it. It should run every time the screen comes to the front. `onResume` is the natural place. Android always calls it after `onCreate` and `onStart`, so the first display is covered too. I also don't need a second call at the end of `onCreate`. The restore-completion path goes through `resumeActivity`, which already calls `onResume`, so it picks up the refresh without any change to the task or listener classes.

The `File` has to outlive `onCreate` for that. I'll keep it in a public `backupFile` field, next to the existing public `backupPath`. The path itself does not change between resumes. It depends only on external storage and the `app_name` resource, so building it once in `onCreate` stays correct. The click listener also stays attached once in `onCreate`, with the same `File`. Attaching a new listener on every resume would be pointless churn.

For the three states I'll use `isFile()` rather than `exists()`. A directory named `contacts.txt` would pass `exists()`, and its `length()` means nothing. Treating it as no backup is the honest answer. The states are:
- If `isFile()` is false, `fileText` reads "No backup found", `pathText` reads "Expected at " followed by the path, and restore is disabled. The user then sees where the app looked, which matters because the folder name follows `app_name`.
- If the file exists with length zero, `fileText` reads "Backup file is empty", `pathText` shows the path, and restore is disabled.
- Otherwise `fileText` keeps the exact existing text "Backup Successfully..", and `pathText` shows the path with the size and the last-modified time on a second line. Restore is enabled.

Disabling the restore icon is the one behaviour change a caller of the button would notice. `ContactRestoreClickListener` still receives the same `File` in every case. A disabled view does not dispatch `onClick`, though, so the listener simply is not invoked while there is nothing to restore. I'm fine with that; it is the point of the request. Disabling alone gives an `ImageView` no visual cue, so I'll also drop its alpha to a fixed constant while disabled and restore it to fully opaque when enabled. Both changes go in one small helper, so the three branches cannot disagree on how the icon looks.

An alternative the code itself suggests is to keep the `if (backupFile.exists())` block in `onCreate` and add an else branch there. That fixes the silent missing case but not staleness. It also does nothing for the restore-completion hook, which already calls `onResume`. Moving the logic into a method called from `onResume` solves both problems with one code path. Another alternative is to remove the listener when there is no backup and add it back later. That means allocating listeners repeatedly and reasoning about when each is attached. Toggling enabled state is simpler and reversible.

For the size I'll add a small formatter: under 1024 bytes it prints the exact count with "B", under 1024 times 1024 it prints one decimal of KB, and above that one decimal of MB. I'll format with `Locale.US` so the decimal separator is predictable. For the date I'll use `DateFormat.getDateTimeInstance` with a medium date and a short time. That style is localised, so users see their own date format. This needs imports for `DateFormat`, `Date` and `Locale`; all are standard library.

Two examples. A 2560-byte backup is present. Today the screen shows "Backup Successfully.." and the path alone. With the change it shows "Backup Successfully.." and, under it, the path, then a line starting with "2.5 KB - " followed by the formatted modification time. Now suppose no backup exists and `app_name` is MyApp. Today the two texts keep their layout values and tapping restore runs the listener with a nonexistent file. With the change, `fileText` reads "No backup found", `pathText` reads "Expected at " plus the external storage root and "/MyApp/contacts.txt", and the dimmed icon ignores taps. A 300-byte file gives "300 B"; a file of exactly 1024 bytes gives "1.0 KB".

On edge cases: `resumeActivity` calls `onResume` outside the usual lifecycle. The restore task probably delivers its completion on the main thread, since it already calls into an activity method there. That still has to be checked. If it were a background thread, the text updates would throw, but that would be just as true of `super.onResume()` today. `File.length()` and `lastModified()` can return 0 when the file vanishes between checks. A vanishing file would at worst show the empty-file report or an epoch date until the next resume, which is acceptable for a status line. Calling `super.onResume()` first keeps the framework's expectations intact. The override stays `protected`, matching the framework's visibility, and `resumeActivity` can still call it from inside the class.

Comments need to follow. The header comment says the check happens on create, that only success and path are reported, and that the listener is attached "either way". It must now describe the refresh on resume, the size and date, the missing and empty reports, and the disabled icon. The inline comments about text views keeping layout values and about `exists()` become false, so they are replaced. The Javadoc on `resumeActivity` should mention that it now also refreshes the backup status, because that is what the restore task relies on.

Nothing else in the file needs to move. The ad loading, `inflateAd`, `getNativeAd`, `renderAdOn` and `onBackPressed` are untouched. `backupPath`, `appName` and the public view fields keep their names and meaning. The `ContactRestoreClickListener` constructor is still called with the activity and a `File` as before.

A test should pin down the three states: no file, an empty file and a non-empty file. It should check the exact texts and the restore icon's enabled flag in each case. It should also check that creating the file after the screen is shown and then triggering `onResume` flips the status to success. `formatSize` can be checked directly at 0, 1023, 1024, 2560 and 1048576 bytes, which should give "0 B", "1023 B", "1.0 KB", "2.5 KB" and "1.0 MB".

@@ -1,9 +1,11 @@
 /*
- * Shows the result of a contact backup. On create it looks for contacts.txt inside a folder named
- * after the app under external storage. If the file exists, it reports success and shows its path.
- * The restore icon gets ContactRestoreClickListener with that file either way. At the same time a
- * native ad is requested, and inflateAd lays an ad into native_ad_container. The static helpers
- * give other classes access to an instance's ad, its onResume and its inflateAd.
+ * Shows the result of a contact backup. It looks for contacts.txt inside a folder named after the
+ * app under external storage, and checks it again every time the screen resumes. If the file holds
+ * data, it reports success and shows its path, size and last modification time. A missing or empty
+ * file is reported as such, and the restore icon is then dimmed and disabled. The restore icon
+ * always gets ContactRestoreClickListener with that file. At the same time a native ad is
+ * requested, and inflateAd lays an ad into native_ad_container. The static helpers give other
+ * classes access to an instance's ad, its onResume and its inflateAd.
  */
 package big.joker.contact.emoji;
 
@@ -29,8 +31,11 @@
 import com.facebook.ads.NativeAd;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Backup_Activity extends m {
     public String appName;
@@ -41,6 +46,9 @@
     public TextView pathText;
     public LinearLayout adContainer;
     public LinearLayout adLayout;
+    public File backupFile;
+
+    private static final float RESTORE_DISABLED_ALPHA = 0.4f;
 
 
     @Override
@@ -64,20 +72,56 @@
         // root plus /MyApp/contacts.txt.
         backupPath = Environment.getExternalStorageDirectory() + "/" + appName + "/contacts.txt";
 
-        File backupFile = new File(backupPath);
-
-        // When the file is missing, both text views keep whatever the layout gives them.
-        if (backupFile.exists()) {
-            fileText.setText("Backup Successfully..");
+        backupFile = new File(backupPath);
+
+        // The listener is attached once; refreshBackupStatus enables or disables the button
+        // depending on whether there is anything to restore.
+        restoreButton.setOnClickListener(new ContactRestoreClickListener(this, backupFile));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The backup may have been written, replaced or deleted while this screen was in the
+        // background, so its status is read again every time the screen comes back.
+        refreshBackupStatus();
+    }
+
+    /**
+     * Reads the backup file again and updates the status texts and the restore icon to match.
+     */
+    public final void refreshBackupStatus() {
+        if (!backupFile.isFile()) {
+            fileText.setText("No backup found");
+            pathText.setText("Expected at " + backupFile);
+            setRestoreEnabled(false);
+            return;
+        }
+        long size = backupFile.length();
+        if (size == 0) {
+            fileText.setText("Backup file is empty");
             pathText.setText("" + backupFile);
-        }
-        // The listener receives the File even when exists() was false above.
-        restoreButton.setOnClickListener(new ContactRestoreClickListener(this, backupFile));
-    }
-
-
-    /**
-     * Calls onResume directly on the given instance, outside the usual lifecycle sequence.
+            setRestoreEnabled(false);
+            return;
+        }
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(backupFile.lastModified()));
+        fileText.setText("Backup Successfully..");
+        pathText.setText(backupFile + "\n" + formatSize(size) + " - " + modified);
+        setRestoreEnabled(true);
+    }
+
+    private void setRestoreEnabled(boolean enabled) {
+        // A disabled view does not dispatch clicks, so the restore listener only runs when
+        // there is a non-empty backup to read from.
+        restoreButton.setEnabled(enabled);
+        restoreButton.setAlpha(enabled ? 1f : RESTORE_DISABLED_ALPHA);
+    }
+
+
+    /**
+     * Calls onResume directly on the given instance, outside the usual lifecycle sequence. This
+     * also re-reads the backup file and refreshes the status shown on the screen.
      */
     public static void resumeActivity(Backup_Activity activity) {
         activity.onResume();
@@ -130,6 +174,19 @@
     }
 
     /**
+     * Formats a byte count for display, for example 512 B, 2.5 KB or 1.2 MB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Replaces the default back behavior: it opens Start_Screen_btn and finishes this screen, so
      * it does not stay on the back stack.
      */
